A zone and token pair stays blocked after its load has finished. Once a load registers the pair, it stays in the shared in-flight set until it is pruned as expired against the load timeout. This happens even if the load has already succeeded, failed, been throttled or timed out. An app that retries a failed load with the same zone and token right away gets a CIRCULAR_REQUEST failure for a request that is no longer running. The pair should be released as soon as its load has an outcome. A request that really is still in flight, or is truly circular, must still be rejected.

Today the background task in loadAd builds a RequestToken from zoneId and requestTokenId. Under the requestTokenSet monitor it fails with CIRCULAR_REQUEST if an equal token is already in the set. Otherwise it adds the token and calls cleanupRequestTokenSet. That cleanup removes only tokens for which hasExpired reports them past Config.getLoadAdTimeout(). The comment in cleanupRequestTokenSet says outright that nothing in the class removes a token when its load finishes. The comment before the throttle check admits that a throttled request leaves its token in the set until it is pruned.

So the set records "was started recently" rather than "is still in flight". The check's own comment describes the second meaning: it rejects a request only if we are already performing one for this pair.

Here is a concrete case. A load for zone 5 with token "abc" fails quickly because the fetch fails or the request is throttled. Its listener fires adFailedToLoad with that reason. If the app calls loadAd(5, extras, "abc") again straight away, doWork finds an equal token in requestTokenSet. It throws TaskFailureException with CIRCULAR_REQUEST, and the app sees a second failure caused by a request that no longer exists. That repeats until the first token passes the load timeout. With the change, the first load's listener has already released the token before firing adFailedToLoad, so the retry registers its own token and goes on to the throttle check and the fetch.

The place to release is the load listener's onTaskResult, because every outcome passes through it: success, failure inside doWork, the lifecycle refusing the loaded state, and the timeout set by withTimeout. I release first, right after task.destroy(), so the pair is free before any adLoaded or adFailedToLoad reaches the app. An app that reacts to a failure by retrying therefore does not race the release.

The listener must release exactly the token that this load registered, and nothing else. A load rejected as circular never added a token. If its listener removed "the token for zone 5 and abc", it would unblock the other load that is genuinely still in flight, which is the very case the check exists to catch. So the token has to travel from doWork to the listener, and only once it has been added.

A field on the controller would be the obvious carrier, but loadAd could run twice on one controller, and the second run would overwrite it. A field on the anonymous BackgroundTask cannot be read through the declared BackgroundTask type. So I use a per-call AtomicReference from java.util.concurrent.atomic, created in loadAd next to the task. doWork sets it while still holding requestTokenSet, right after the add. The listener takes it with getAndSet(null), so a second delivery of the result cannot release twice. A circular rejection throws before the set, so the reference stays null and the release does nothing.

Removal goes through a private releaseRequestToken method that takes the requestTokenSet monitor and removes the token by identity, not equality. RequestToken equality probably covers only the zone and the id; that is what lets contains detect the collision. There is a corner case, though. Our token could already have been pruned as expired while its load was still in mediation, and a newer load could then have registered an equal token. Calling remove on the set would throw out that newer load's token. Walking the set and using Iterator.remove on the entry that is the same instance avoids this, and the iterator's own remove avoids the ConcurrentModificationException that the cleanup comment warns about. The set is pruned of expired tokens each time a load registers, so the walk is short.

I keep cleanupRequestTokenSet and its pruning as they are. One gap remains. If the timeout fires before doWork has run at all, the listener finds the reference still null. A doWork that starts afterwards would still register its token, and nobody would release it. Pruning stays as the fallback for that token. Its comment needs rewording, because the claim that nothing removes a token on completion becomes false. The throttle comment changes too: a throttled request now holds its token only until the listener releases it. The class header gains a mention that the load listener releases the pair.

One behaviour is worth naming. After a timeout, the abandoned doWork may still be blocked in mediateAd until the listener's destroy of adMediatorTask takes effect. Yet the pair is already free, so a fresh load for it can start. I think that is right: the app was told the load failed, and treating the abandoned work as still in flight is what produces the bogus circular failure. That leftover work can still reach cacheUnusedAdForZone, which is already guarded by its own monitor.

Nothing a caller compiles against changes. The constructor, loadAd, showAd, setAdListener and destroy keep their signatures, and the events carry the same reasons. The only visible difference is that a load for a pair whose previous load has finished is no longer failed with CIRCULAR_REQUEST. Two loads for the same pair that truly overlap are still rejected as before. destroy is untouched, because it never cancelled the load task, and that task's listener still runs and releases the token.

A test should pin down four things. The first is sequential loads: load zone 5 with "abc", let it fail, load again with the same pair, and expect the second to reach the fetch instead of failing as circular. The second is overlap: start one load that blocks in mediation and a second with the same pair, and expect CIRCULAR_REQUEST for the second. The third is a rejected load's side effect: after that rejection, a third overlapping load must still be rejected, which proves the rejected load did not release the first load's token. The fourth is a throttled load, which should free its pair as soon as adFailedToLoad with THROTTLED arrives.

@@ -4,7 +4,8 @@
  * house config for the zone, fetches fresh configs and mediates through them with the cached one
  * last. House configs left untried go back into a per-zone cache; that cache and the in-flight
  * token set are static, shared by every controller and each guarded by its own monitor. The load
- * listener stores the winning custom event and reports the result through SdkEventHandler. showAd
+ * listener releases the load's zone and token pair, stores the winning custom event and reports
+ * the result through SdkEventHandler. showAd
  * starts a task that asks that custom event to show, and the custom event's callbacks complete the
  * task, while destroy unreserves and destroys the custom event under the instance lock.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class owns the logic for loading and showing an interstitial ad for a single requestId.
@@ -110,6 +112,11 @@
     public void loadAd(int zoneId,
                        Map<String, Object> localExtras,
                        String requestTokenId) {
+        // Holds the token this load registered in requestTokenSet, so the listener can release
+        // exactly that token once the load has an outcome. It stays null when the request is
+        // rejected as circular, so a rejected load never removes the token of the load it
+        // collided with.
+        final AtomicReference<RequestToken> registeredRequestToken = new AtomicReference<RequestToken>();
         final BackgroundTask<CustomEventInterstitial> task = new BackgroundTask<CustomEventInterstitial>
                 ("InterstitialAdController_loadAd") {
             @Override
@@ -125,6 +132,9 @@
                     }
 
                     requestTokenSet.add(requestToken);
+                    // Recorded under the same monitor as the add, so the listener sees the token
+                    // only once it is really in the set.
+                    registeredRequestToken.set(requestToken);
                     // This runs while requestTokenSet is still held. The nested synchronized in
                     // cleanupRequestTokenSet re-enters the same monitor, so the check, the add and
                     // the pruning happen as one step.
@@ -132,7 +142,7 @@
                 }
 
                 // The throttle check comes after the token is registered, so a throttled request
-                // still leaves its token in the set until it is pruned as expired.
+                // holds its token until the load listener releases it.
                 if (!AdRequestThrottler.canProceed()) {
                     throw new TaskFailureException(Reason.THROTTLED,
                             "Request failed due to throttling");
@@ -193,6 +203,12 @@
                 // is inspected.
                 task.destroy();
 
+                // The load has an outcome, so its zone and token pair is no longer in flight and
+                // may be requested again at once, whether this load succeeded, failed or timed
+                // out. Released before any event fires so an app retrying from adFailedToLoad
+                // does not hit a circular request.
+                releaseRequestToken(registeredRequestToken.getAndSet(null));
+
                 if (taskResult.isOk()) {
                     // If the lifecycle goes to loaded here, then we know we have a loaded ad.
 
@@ -504,9 +520,10 @@
         synchronized(requestTokenSet) {
             Set<RequestToken> tokensToRemove = new HashSet<RequestToken>();
             Iterator<RequestToken> iter = requestTokenSet.iterator();
-            // Tokens are measured against the load timeout, so they are pruned only when
-            // hasExpired reports them past that timeout; nothing in this class removes a token
-            // when its load finishes.
+            // Tokens are normally released by the load listener when their load finishes. This
+            // pruning against the load timeout is the fallback for a token that no listener
+            // released, such as one registered by a doWork that started after its load had
+            // already timed out.
             long timeout = Config.getLoadAdTimeout();
 
             while (iter.hasNext()) {
@@ -517,6 +534,28 @@
             }
 
             requestTokenSet.removeAll(tokensToRemove);
+        }
+    }
+
+    /**
+     * Removes the token a finished load registered. Only that very instance is removed: if it was
+     * already pruned as expired and a later load registered an equal token, the later token stays
+     * in the set so its load is still protected from circular requests.
+     */
+    private void releaseRequestToken(RequestToken requestToken) {
+        if (requestToken == null) {
+            return;
+        }
+
+        synchronized(requestTokenSet) {
+            Iterator<RequestToken> iter = requestTokenSet.iterator();
+            while (iter.hasNext()) {
+                // Removing through the iterator avoids ConcurrentModificationException.
+                if (iter.next() == requestToken) {
+                    iter.remove();
+                    break;
+                }
+            }
         }
     }
 
